The preview that shows the shared original color can be tapped to copy that color back into the picked color, but nothing on it says so. It looks exactly like the picked-color preview. Pressing it gives no feedback until the finger lifts, and even then the preview itself does not change. Users have no reason to try tapping it, and when they do it feels unresponsive.

The original-color preview should carry a small revert mark that stays readable on any fill color. It should also visibly react while it is held down. How and when a tap takes effect must stay as it is.

Today the class draws one thing: a rounded rectangle filled with either originalHSV or pickedHSV, depending on useOriginal, with a gutter-colored stroke around it. The radius is a sixth of the smaller side. When useOriginal is true, onTouchEvent handles touches itself. A press inside the rectangle moves touchState to INNER. A release inside copies originalHSV into pickedHSV, sets TAPPED and calls colorListener.onColorChanged. The preview of the picked color is drawn exactly the same way. On screen, the two kinds of preview cannot be told apart, and nothing hints that one of them is interactive.

The touch path also gives no feedback. ACTION_DOWN only records state, and ACTION_MOVE is an empty break. The one invalidate() sits in the successful ACTION_UP branch. Even that redraw changes nothing visible, because drawFill for an original view always paints Color.HSVToColor(originalHSV), whatever happened to pickedHSV. So a user holding a finger on the original swatch sees a static rectangle, and lifting the finger also changes nothing on that view. The only visible effect is whatever the listener does elsewhere.

I want two visual additions, both limited to useOriginal views. The first is a revert mark in the middle of the rectangle: an open circle of about three quarters of a turn with an arrow head. The second is a translucent overlay while the rectangle is pressed. Both have to stay legible on arbitrary colors, since the fill is a user color and can be anything from black to white. A fixed mark color would disappear on half of them.

For contrast I use a perceived-brightness test built from the usual 299/587/114 weighting of Color.red, Color.green and Color.blue, divided by 1000 and compared against 128. Below that the color counts as dark, and the mark and overlay are drawn in white. Otherwise they are drawn in black. For pure red, 0xFFFF0000, the sum is 299 × 255 / 1000 = 76, which is dark, so the mark is white. For pure yellow, 0xFFFFFF00, it is (299 + 587) × 255 / 1000 = 225, which is light, so the mark is black. I do not reuse isGray here: it only answers whether the channels are equal, it is public and static, and callers may depend on it. It stays untouched.

The mark is geometry that depends only on width and height, so I build it as a Path once, in onMeasure, right where fillPaint and strokePaint are already created for the new size. Rebuilding it in onDraw would allocate on every frame for no reason. I center the arc on the drawn area, with a radius of a sixth of the smaller side to match the corner radius. It starts at 180 degrees (the left side) and sweeps -270 degrees. On the screen that runs counter-clockwise and ends at the top. The direction of travel there points left, so the arrow head has its tip at the top of the circle and its two barbs half a radius to the right, above and below. That gives the familiar undo shape rather than a redo shape.

A concrete size helps check the numbers. With width 120 and height 60, cx is 60, cy is 30 and the radius is 10. The arc's oval is therefore 50,20 to 70,40, the tip sits at 60,20, and the barbs sit at 65,15 and 65,25. The existing stroke width for that size is max(2, 180 / 96) = max(2, 1) = 2. I give the mark paint the same stroke width, with round caps and joins, so it looks of a piece with the outline.

The pressed overlay is a second fill paint. Its color is set per draw to white or black from the same brightness test, and its alpha is fixed at 0x50. The overlay is a round rectangle with the same RectF(rect) and radius as the fill. It is drawn after the fill and before the stroke, so the gutter outline stays crisp on top. I call setColor before setAlpha on purpose, because setColor replaces the alpha with the color's own opaque value.

Deciding when the overlay shows needs one more piece of state. The existing rule, stated in the ACTION_DOWN comment, is that a tap counts only if both the press and the release fall inside the rectangle. The release check is touchState == INNER && contained. Leaving the rectangle in between does not cancel anything, so sliding out and back in still taps. I do not want to change that, so I will not reset touchState on ACTION_MOVE. Instead I add a boolean that records whether the finger is inside right now. ACTION_DOWN sets it to contained. ACTION_MOVE updates it and invalidates only when it actually flips, so a stream of move events inside the rectangle does not redraw each time. drawFill shows the overlay only when useOriginal is set, that boolean is true and touchState is INNER. A press that began outside therefore never lights up the swatch, even if the finger later slides in. That matches the fact that such a gesture can never become a tap.

Because the overlay depends on live touch state, it has to be cleared reliably. ACTION_UP now resets the boolean and invalidates on every release, not only on a successful tap. The existing invalidate inside the tap branch stays, since invalidate only schedules a draw and calling it twice is harmless. ACTION_CANCEL currently falls through the switch. That is tolerable today, because the next ACTION_DOWN resets touchState anyway and nothing is drawn from it. With the overlay it would leave the swatch stuck looking pressed, for example when a parent intercepts the gesture to scroll. So I handle ACTION_CANCEL explicitly: touchState back to BELOW, the boolean cleared, invalidate. The cancel branch never calls the listener, which is what a cancelled gesture should mean.

I keep everything outside presentation as it is. getPickedValues, setPickedValues, setOriginalHSV and the colorConfigured handling are untouched. The copy into pickedHSV still zeroes saturation for grey originals, and onColorChanged still fires while touchState is TAPPED. ColorSwatchView reads getPickedValues() on a cast preview, and ColorPickerFragment constructs views with the four-argument constructor; both keep working with no change. Views built with useOriginal false, such as the preset buttons the fragment creates, return from onTouchEvent before any of the new touch logic runs, and drawFill only adds the mark and overlay under useOriginal. So those views draw exactly as before.

The new paints and the path are created in the same branch of onMeasure as the existing paints, which runs only when both measured sizes are positive. They are therefore available exactly when fillPaint and strokePaint are. I add no separate null handling; an original view drawn before a positive measure would already fail on fillPaint today. The only new import is android.graphics.Path. Color.WHITE, Color.BLACK and the channel accessors come from the Color class the file already uses.

Tests should pin down the brightness split at the boundary. A grey of 127 per channel gives 127 and counts as dark; 128 per channel gives 128 and does not. Pure red should come out dark and pure yellow light. For touch handling, I want three cases. A down inside followed by an up inside still produces exactly one onColorChanged. A down inside, a move outside and an up inside also produces one, so the rule is unchanged. A down inside followed by a cancel produces none and leaves the view unpressed. I also want to check that a picked-color view has no mark and never shows the overlay.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -19,6 +20,10 @@
 	private static final int BELOW = -1;
 	private static final int INNER = 10;
 	private static final int TAPPED = 11;
+	/** Alpha of the overlay drawn while the original color is pressed. */
+	private static final int PRESSED_ALPHA = 0x50;
+	/** Colors with a perceived brightness below this are treated as dark. */
+	private static final int DARK_LUMA = 128;
 	private float widthRatio;
 	private float heightRatio;
 	
@@ -38,12 +43,24 @@
 	/** Paint used for drawing the stroke around the color preview rectangle. */
 	private Paint strokePaint;
 
+	/** Paint used for the overlay shown while the original color is being pressed. */
+	private Paint pressedPaint;
+
+	/** Paint used for drawing the revert mark on the original color. */
+	private Paint markPaint;
+
+	/** The revert mark, an open circle with an arrow head, built when the view is measured. */
+	private Path markPath;
+
 	/** Stores the picked color. */
 	private float[] pickedHSV;
 
 
 	/** Touch result. */
 	private int touchState;
+
+	/** If the finger currently lies inside the rectangle during a gesture. */
+	private boolean pressedInside;
 
 	/**
 	 * This array is static, so all instances share one original color.
@@ -69,7 +86,14 @@
 		// The corner radius is a sixth of the smaller side, so 120x60 gives 10.
 		final float r = Math.min(width, height) / 6f;
 		canvas.drawRoundRect(new RectF(rect), r, r, fillPaint);
+		// The overlay shows only for a press that began inside and is still inside.
+		if (useOriginal && pressedInside && touchState == INNER) {
+			drawPressedOverlay(canvas, fillPaint.getColor(), r);
+		}
 		drawStroke(canvas);
+		if (useOriginal) {
+			drawRevertMark(canvas, fillPaint.getColor());
+		}
 	}
 
 	/**
@@ -89,6 +113,72 @@
 	}
 
 	/**
+	 * Draws a translucent overlay over the rectangle while it is pressed. Dark colors are
+	 * lightened and light colors are darkened, so the feedback is visible on any fill.
+	 * 
+	 * @param canvas
+	 *            The canvas to render onto
+	 * @param color
+	 *            The color currently filling the rectangle
+	 * @param radius
+	 *            The corner radius of the rectangle
+	 */
+	private void drawPressedOverlay(Canvas canvas, int color, float radius) {
+		pressedPaint.setColor(isDark(color) ? Color.WHITE : Color.BLACK);
+		// setColor resets the alpha, so it is applied afterwards.
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		canvas.drawRoundRect(new RectF(rect), radius, radius, pressedPaint);
+	}
+
+	/**
+	 * Draws the revert mark in the middle of the rectangle, in a color contrasting with the
+	 * fill, so the original color is recognisable as tappable.
+	 * 
+	 * @param canvas
+	 *            The canvas to render onto
+	 * @param color
+	 *            The color currently filling the rectangle
+	 */
+	private void drawRevertMark(Canvas canvas, int color) {
+		markPaint.setColor(isDark(color) ? Color.WHITE : Color.BLACK);
+		canvas.drawPath(markPath, markPaint);
+	}
+
+	/**
+	 * Returns if the given color is dark, judged by its perceived brightness.
+	 * 
+	 * @param color
+	 *            The color to be checked
+	 * @return If the given color is dark
+	 */
+	private static boolean isDark(int color) {
+		// Weighted sum of the channels; for example pure red gives 299 * 255 / 1000 = 76.
+		final int luma = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return luma < DARK_LUMA;
+	}
+
+	/**
+	 * Builds the revert mark for the current size: three quarters of a circle around the
+	 * center of the rectangle, ending in an arrow head.
+	 */
+	private void buildMarkPath() {
+		final float cx = width / 2f;
+		final float cy = height / 2f;
+		// The mark radius is a sixth of the smaller side, so 120x60 gives 10.
+		final float radius = Math.min(width, height) / 6f;
+		final float head = radius / 2f;
+		markPath = new Path();
+		// Starting on the left and sweeping 270 degrees counter-clockwise ends at the top.
+		markPath.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
+				180, -270, true);
+		// The arrow head points left, the direction of travel at the top of the arc.
+		markPath.moveTo(cx + head, cy - radius - head);
+		markPath.lineTo(cx, cy - radius);
+		markPath.lineTo(cx + head, cy - radius + head);
+	}
+
+	/**
 	 * Returns if the given color is gray scale.
 	 * 
 	 * @param color
@@ -162,6 +252,18 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			// The stroke is at least 2 px. For example, 200 + 100 gives 300 / 96 = 3.
 			strokePaint.setStrokeWidth(Math.max(2, (width + height) / 96));
+
+			// create pressed overlay paint
+			pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pressedPaint.setStyle(Paint.Style.FILL);
+
+			// create revert mark paint and path, as wide as the stroke
+			markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeCap(Paint.Cap.ROUND);
+			markPaint.setStrokeJoin(Paint.Join.ROUND);
+			markPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+			buildMarkPath();
 
 		
 		}
@@ -183,8 +285,15 @@
 			touchState = BELOW;
 			if (contained)
 				touchState = INNER;
+			pressedInside = contained;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger, but leaving the rectangle does not cancel the tap.
+			if (pressedInside != contained) {
+				pressedInside = contained;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == INNER && contained) {
@@ -200,6 +309,14 @@
 				invalidate();
 			}
 			touchState = BELOW;
+			pressedInside = false;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never copies the color, it only clears the highlight.
+			touchState = BELOW;
+			pressedInside = false;
+			invalidate();
 			break;
 		}
 		return true;
